The adapter base only supports appending, inserting a single item, removing one item, and replacing one item. Common list edits that RecyclerView has fine-grained notifications for have no matching data operation. Examples are inserting a batch in the middle, dropping a run of items, and moving or swapping items when the user drags to reorder. Callers have to reach into the live list themselves and work out which positions changed. The adapter should offer these edits directly and tell the caller what changed, so the right notification is easy to send. Existing operations must keep their current behaviour.

The class keeps a single `items` list, created lazily as a synchronized `ArrayList`. Its mutators deliberately send no RecyclerView notifications. The header comment says so, and callers are expected to notify after each change. That design only works well if every mutator leaves the caller knowing exactly which positions were touched. The current set is thin: `add` for one item or a varargs array, `add(int, M)` for one item at a position, `addAll` appending a collection, `remove` by index or by value, and `set`. Anything else, such as a batch insert at a position, a range removal, a reorder or a swap, means calling `getItems()` and editing the live list directly.

Editing the live list directly bypasses the adapter's own bounds conventions and its lazy creation. It also leaves every call site doing its own index arithmetic. Index arithmetic is where notification bugs come from. Calling `notifyItemMoved(from, to)` only matches the data if the list edit uses the same convention. Calling `notifyItemRangeRemoved(start, count)` is only right if the count really removed is known.

I want five positional helpers that follow the existing rule of changing data only and notifying nothing, and that return enough to notify precisely. The first is a batch insert at a position, `addAll(int, Collection)`. The second is `removeRange(int fromPosition, int itemCount)`. The third is `move(int fromPosition, int toPosition)`, the fourth is `swap`, and the fifth is `indexOf`. The last covers `remove(M)`, which returns nothing: a caller who removes by value has no position to hand to `notifyItemRemoved`. Looking the position up first is the smallest addition that closes that gap. It leaves `remove(M)`'s signature alone, which matters because a subclass may override it.

An alternative the header comment almost invites is to make the mutators notify automatically. I am not doing that. `BasicAdapter` extends this class and adds rows beyond the items: it checks `position == size()` for a loading row and for a "none" row. When the list goes from empty to one item, the row count may not change the way a bare `notifyItemInserted(0)` would claim. Automatic notifications at this level would probably disagree with the subclass's `getItemCount`. Returning counts and booleans keeps the decision with whoever knows about those extra rows.

For bounds, I follow the conventions the file already uses. The batch insert mirrors `add(int, M)`: it creates the list lazily and passes the position straight through, so an out-of-range position still throws `IndexOutOfBoundsException`. The comment on `add(int, M)` currently says it is unlike "the other accessors". That needs mending so it names the new batch insert as sharing the behaviour.

A null collection returns 0, matching how `addAll(Collection)` ignores null. An empty collection still goes through `addAll(position, …)`, so a bad position throws there too rather than being silently accepted.

The other helpers mirror `remove(int)` and `getItem`, which ignore out-of-range indices. `removeRange` returns 0 when the list is null, when `itemCount <= 0`, or when `fromPosition` is outside the list. Otherwise it removes `Math.min(itemCount, size - fromPosition)` items through `subList(...).clear()` and returns that count. I compute the count as a difference rather than `fromPosition + itemCount`, because a large `itemCount` such as `Integer.MAX_VALUE` would overflow the sum and make `subList` throw.

Take `[A, B, C, D]` as an example. `removeRange(2, 5)` removes C and D and returns 2, which is exactly what `notifyItemRangeRemoved(2, 2)` needs. `removeRange(4, 1)` returns 0 and leaves the list alone. Today the caller would have to call `remove(2)` twice, or clear a sub-list of `getItems()` by hand.

`move` follows RecyclerView's own meaning of a move: the item that was at `fromPosition` ends up at `toPosition`. Removing it and then inserting it at `toPosition` gives exactly that. On `[A, B, C, D]`, `move(0, 2)` removes A to get `[B, C, D]`, then inserts at 2 to get `[B, C, A, D]`, which is what `notifyItemMoved(0, 2)` describes. Both positions must lie in `0 .. size-1`. Otherwise the list is left untouched and the method returns false, so a drag callback can skip the notification. `move(1, 1)` returns true without touching the list. `swap` has the same bounds check and uses `Collections.swap`, which `java.util.Collections` already provides, so no import changes.

These operations do a size check followed by one or two writes. Because the lazily created list is a synchronized wrapper, I take the list's monitor around the check and the writes. That way the remove and reinsert of a move cannot interleave with another thread's `add`. The wrapper's methods and its `subList` use the wrapper itself as the mutex, so synchronizing on the list object is the right lock, and the lock is reentrant.

I read `items` into a local first, so the lock and the work refer to the same list even if `setItems` swaps the reference meanwhile. A list supplied through `setItems` may not be synchronized at all. Locking on it is then harmless, though it gives no extra protection; that limit is already present for every other method.

Nothing existing changes: `add`, `addAll(Collection)`, `remove`, `set`, `getItem`, `getItems`, `setItems` and `size` behave as before, and `size()`, which `BasicAdapter` relies on, is untouched. The new names do not clash with anything on `RecyclerView.Adapter`. Subclasses should probably still be checked for a same-named `move` or `swap` with a different signature.

The header comment gets a sentence saying the positional helpers report what they changed, so the "callers must notify" contract stays accurate.

Tests should pin down several cases. `move` toward the end and toward the start should both match `notifyItemMoved` semantics. `move` and `swap` with a negative or too-large index should return false and leave the list unchanged. `removeRange` should be checked with a count that runs past the end, a zero or negative count, a start equal to `size()`, and `Integer.MAX_VALUE` as the count. The batch insert should be checked at 0, in the middle, at `size()` (equivalent to appending), and on a list that was never created, where position 0 should work. The batch insert should throw for position `size() + 1`. `indexOf` should return -1 before anything has been added and the first match when duplicates exist, consistent with `remove(M)` removing only the first equal item.

@@ -2,7 +2,9 @@
  * Base adapter that holds the item list and the click listeners used by BasicAdapter. The first
  * add creates the list lazily as a synchronized ArrayList. setItems stores the caller's list
  * reference, and getItems returns the live list. Mutators only change the list and send no
- * RecyclerView notifications, so callers must notify after each change.
+ * RecyclerView notifications, so callers must notify after each change. The positional helpers
+ * (insert at a position, range removal, move, swap and indexOf) report what they changed so that
+ * callers can send the matching fine-grained notifications instead of a full refresh.
  */
 package com.peldelor.blind.library.recycler;
 
@@ -42,9 +44,20 @@
 
     public void add(int position, M m) {
         if (items == null) items = Collections.synchronizedList(new ArrayList<>());
-        // Unlike the other accessors, this does not check the index, so an out-of-range position
-        // throws IndexOutOfBoundsException.
+        // Like addAll(int, Collection) but unlike the other accessors, this does not check the
+        // index, so an out-of-range position throws IndexOutOfBoundsException.
         items.add(position, m);
+    }
+
+    /**
+     * 在指定位置增加集合, returns how many items were inserted.
+     */
+    public int addAll(int position, Collection<? extends M> items) {
+        if (items == null) return 0;
+        if (this.items == null) this.items = Collections.synchronizedList(new ArrayList<>());
+        // Like add(int, M), an out-of-range position throws IndexOutOfBoundsException.
+        this.items.addAll(position, items);
+        return items.size();
     }
 
     public void addAll(Collection<? extends M> items) {
@@ -64,6 +77,23 @@
         if (position >= 0 && position < items.size()) items.remove(position);
     }
 
+    /**
+     * Removes up to itemCount items starting at fromPosition and returns how many were removed.
+     * A start outside the list or a non-positive count removes nothing; a count that runs past
+     * the end is cut short at the last item.
+     */
+    public int removeRange(int fromPosition, int itemCount) {
+        List<M> list = items;
+        if (list == null || itemCount <= 0) return 0;
+        synchronized (list) {
+            int size = list.size();
+            if (fromPosition < 0 || fromPosition >= size) return 0;
+            int count = Math.min(itemCount, size - fromPosition);
+            list.subList(fromPosition, fromPosition + count).clear();
+            return count;
+        }
+    }
+
     public void remove(M item) {
         if (items == null) return;
         // Removes only the first element equal to item.
@@ -75,10 +105,51 @@
         items.set(position, item);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, as notifyItemMoved describes. Returns false and leaves the list as it is
+     * when either position is out of range.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        List<M> list = items;
+        if (list == null) return false;
+        synchronized (list) {
+            int size = list.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+                return false;
+            if (fromPosition != toPosition) list.add(toPosition, list.remove(fromPosition));
+            return true;
+        }
+    }
+
+    /**
+     * Exchanges the items at the two positions. Returns false and leaves the list as it is when
+     * either position is out of range.
+     */
+    public boolean swap(int firstPosition, int secondPosition) {
+        List<M> list = items;
+        if (list == null) return false;
+        synchronized (list) {
+            int size = list.size();
+            if (firstPosition < 0 || firstPosition >= size || secondPosition < 0 || secondPosition >= size)
+                return false;
+            Collections.swap(list, firstPosition, secondPosition);
+            return true;
+        }
+    }
+
     public M getItem(int position) {
         // Returns null for an out-of-range position, or before any item has been added.
         if (items == null || position < 0 || position >= items.size()) return null;
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to item, or -1 when it is absent, so that a
+     * caller can find the position to notify before calling remove(M).
+     */
+    public int indexOf(M item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public List<M> getItems() {
